The theater test checks that no list has an observer after its screen is removed, but it never checks that the four screens' lists had one before. A list nobody ever observed passes as if it had been released. Category pages still in the pager when the theater itself goes are not checked either, and a failure shows only a row of booleans. The test should prove observation before release, confirm that closing a screen affects only that screen while its host lives on, cover those remaining category pages, and say which screen is at fault.

The final check in the test collects four lists, removes the four fragments, and compares the `hasObservers()` results with four `false` values. That is the right question to ask after removal, but nothing asks the opposite question beforehand. `hasObservers()` is also false for a LiveData that never had an observer, so the comparison cannot tell a released list from an unused one.

The first category page is in better shape. The test asserts that its RecyclerView already has items, and the comment says this proves the page was observing. The lists of `theater`, `more`, `audit` and `ranking` have no such evidence. If the audit screen stopped observing `dramas` altogether, its value would be `false` before and after removal. The present comparison would still pass, although the screen would no longer react to its list at all.

I want a precondition on the same captured objects, taken just before anything is closed. Checking the item count of each screen would be the other obvious route, since the first page already does it. It would depend on each screen's layout, though, and it is only indirect evidence. Asking `hasObservers()` on the captured list uses the same measure before and after, so a change from true to false is exactly the release the test is about. I add that direct check to the first page's list as well and leave its item count assertion in place.

Readability of a failure is the second problem. Suppose only the audit screen kept its observer. Today the mismatch is reported as `[false, false, true, false]`, and the reader has to count positions and match them to the `listOf` call. If the lists are kept in a map from screen name to LiveData, a small helper can return the names that currently have an observer. Comparing sets of names then shows `audit` directly, and I do not need a message string on every assertion.

With names available, closing the screens one at a time costs little and says more than closing them all and looking once. After each close, the expected set loses exactly one name. In the audit example, closing `theater` and `more` leaves `audit` and `ranking`, which matches. Closing `audit` should leave only `ranking`, but the observed set still holds both, so the test stops at the screen that is wrong. For the list that was never observed, the test fails even earlier, because `audit` is missing from the set compared with `lists.keys` before any close. The stepwise comparison also catches a close that takes an observer away from a screen that is still open. I keep a final comparison with an empty set, so the requirement that none of the four remains is still stated outright.

The pager needs one more look. Moving to item 5 shows that the first page lets go while `TheaterFragment` stays. It does not show that the pager still has a live page observing afterwards. I add that check right after the one on `firstPageDramas`, so dropping one page cannot be mistaken for every page going silent. I ask for at least one observing page rather than all of them, because an offscreen neighbour may delay its observation until it is shown, and this test has no reason to forbid that.

The other way for a category page to go is with its parent. Closing `theater` ends the pages still in its pager, yet only `dramaList` is captured for that step, so a page that tied its observer to the activity would go unnoticed there. This deserves its own test, which opens the theater, leaves the pager alone and closes the whole fragment. It keeps only the page lists that have an observer at that moment and first asserts that there is at least one, so it cannot pass on an empty collection. After the close, the number of those lists with an observer must be 0.

All of this rests on the host activity staying alive. If the host were destroyed, lifecycles tied to it would end as well, and an observer wrongly registered on the activity would disappear together with the evidence. `close` relies on this without checking it. It already obtains the activity, so it can hold on to it, remove the fragment and then assert that the host is not destroyed. Every close is then covered without repeating the check at each call.

The supporting code stays small. Finding the category pages and reading a page's `dramas` are now needed in several places, so each gets a private helper, and the cast to `CategoryListViewModel` lives in one of them. The helpers use `LiveData<*>` because only `hasObservers()` matters and the element types probably differ between screens. This requires the `LiveData` import. The opening comment also has to describe the check before removal and the check on the host.

One assumption still has to be confirmed by running the test: each of the four screens observes its list by the time it has been opened. The test already treats them as list pages that must stop observing, so this should hold. If one does not, the new precondition fails and names it, which is the gap I want exposed.

@@ -2,8 +2,9 @@
  * Robolectric test that theater list pages stop observing their LiveData lists once their fragment
  * is gone, even while the host activity stays alive. open() starts a screen the way the app does,
  * by replaying FragmentNavigator's intent into a built FragmentHostActivity. close() removes only
- * the fragment, so only the fragment's own lifecycle ends. Each list is captured before its page
- * goes and is checked afterwards with hasObservers().
+ * the fragment, so only the fragment's own lifecycle ends, and checks that the host is still alive.
+ * Each list is captured before its page goes. hasObservers() must be true for it while the page is
+ * there and false afterwards, so a list that nobody ever observed cannot pass as released.
  */
 package com.zaltano.wukafreeshortplays.module
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import androidx.viewpager.widget.ViewPager
@@ -59,8 +61,20 @@
         return host.supportFragmentManager.fragments.filterIsInstance(cls).single()
     }
 
-    private fun close(fragment: Fragment) =
-        (fragment.requireActivity() as FragmentActivity).supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+    private fun close(fragment: Fragment) {
+        val host = fragment.requireActivity() as FragmentActivity
+        host.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        // A destroyed host would also end observers that were wrongly tied to the activity.
+        assertFalse(host.isDestroyed)
+    }
+
+    private fun pagesOf(theater: TheaterFragment) =
+        theater.childFragmentManager.fragments.filterIsInstance<CategoryListFragment>()
+
+    private fun dramasOf(page: CategoryListFragment): LiveData<*> = (page.getViewModel() as CategoryListViewModel).dramas
+
+    /** Names of the lists that have an observer right now, so a failure says which screen is wrong. */
+    private fun observed(lists: Map<String, LiveData<*>>) = lists.filterValues { it.hasObservers() }.keys
 
     @Test
     fun pagesGoneWhileTheirActivityLivesNoLongerObserveTheirLists() {
@@ -68,10 +82,11 @@
         val pager = theater.requireView().findViewById<ViewPager>(R.id.viewPager)
         // The theater pager must hold six category pages.
         assertEquals(6, pager.adapter!!.count)
-        val firstPage = theater.childFragmentManager.fragments.filterIsInstance<CategoryListFragment>().first()
+        val firstPage = pagesOf(theater).first()
         // The list is captured while its page is alive so it can still be checked after the page
         // is gone.
-        val firstPageDramas = (firstPage.getViewModel() as CategoryListViewModel).dramas
+        val firstPageDramas = dramasOf(firstPage)
+        assertTrue(firstPageDramas.hasObservers())
         // The first page must already show items, which proves it was observing its list.
         assertTrue(firstPage.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount > 0)
         // Moving to the last category lets the first category's page go.
@@ -81,15 +96,35 @@
         // The pager dropped the page while TheaterFragment and the activity remain, and its list
         // must have no observer left.
         assertFalse(firstPageDramas.hasObservers())
+        // The pager still holds a live page, and that one keeps observing.
+        assertTrue(pagesOf(theater).any { dramasOf(it).hasObservers() })
 
         val more = open(CategoryListMoreFragment::class.java)
         val audit = open(AuditTheaterFragment::class.java)
         val ranking = open(AuditRankingTheaterFragment::class.java)
         // All four lists are captured before their fragments are removed.
-        val lists = listOf(theater.getViewModel().dramaList, more.getViewModel().dramas,
-            audit.getViewModel().dramas, ranking.getViewModel().dramas)
-        listOf(theater, more, audit, ranking).forEach(::close)
+        val lists = mapOf("theater" to theater.getViewModel().dramaList, "more" to more.getViewModel().dramas,
+            "audit" to audit.getViewModel().dramas, "ranking" to ranking.getViewModel().dramas)
+        // Each list must be observed while its screen is up, or its release would prove nothing.
+        assertEquals(lists.keys, observed(lists))
+        // The screens close one at a time, and each close may only silence its own list.
+        val remaining = lists.keys.toMutableSet()
+        listOf("theater" to theater, "more" to more, "audit" to audit, "ranking" to ranking).forEach { (name, screen) ->
+            close(screen)
+            remaining.remove(name)
+            assertEquals(remaining, observed(lists))
+        }
         // After removal, none of the four lists may keep an observer.
-        assertEquals(listOf(false, false, false, false), lists.map { it.hasObservers() })
+        assertEquals(emptySet<String>(), observed(lists))
+    }
+
+    @Test
+    fun categoryPagesStillInThePagerLetGoWhenTheirTheaterGoes() {
+        val theater = open(TheaterFragment::class.java)
+        // Nothing moves the pager here, so these pages end only because their parent fragment ends.
+        val pageLists = pagesOf(theater).map(::dramasOf).filter { it.hasObservers() }
+        assertTrue(pageLists.isNotEmpty())
+        close(theater)
+        assertEquals(0, pageLists.count { it.hasObservers() })
     }
 }
